When an album's cover image fails to load, for example a broken or missing cover URL, the share icon on that card does nothing, with no message and no fallback. The album can then never be shared from the grid, even though its link and text are fully known. The share should still go out in that case, carrying just the text and link. The same should happen when the cover did load but cannot be saved for attaching. Taps while the cover is still loading should keep being ignored, as they are now.

Each row keeps a single int, `isImageLoaded`, that `bindData` resets to 0 before starting the Glide request and that `onResourceReady` sets to 1. `onLoadFailed` leaves it alone, and its own comment says so: the flag stays 0 and the share icon does nothing for that row. In `onClick`, the share branch only runs when the flag is 1. So the flag cannot tell "still loading" apart from "failed for good". A row whose cover URL is broken shows the placeholder and stays in that state for as long as it is bound, and every share tap on it is silently dropped.

The waiting rule exists for the image: while loading, the view holds only the placeholder, and `getLocalBitmapUri` would read that back and attach it. That reason makes sense while a load is still running. Once Glide has given up, though, there is nothing to wait for. The message text needs none of the image. It is built from `getAlbumName`, `getImageCount`, `getCollegeName`, the `share_album_text` resource with its surrounding quotes stripped, the album pk and the apn parameter. An album with a bad cover is just as shareable as a link.

There is a second path that goes wrong quietly. When the cover did load but writing the file fails, `getLocalBitmapUri` catches the `IOException` and returns null. The current branch still puts that null under `EXTRA_STREAM` and declares the type `image/jpeg`. Receiving apps are told to expect an image that is not there. Also, `getDrawingCache` can return null, and `compress` on a null bitmap would throw a NullPointerException, which that catch does not cover. Both cases should give the same outcome as a failed cover: a text-only share.

So I replace the int with a real three-way state. Three private constants on the adapter, `COVER_LOADING`, `COVER_LOADED` and `COVER_FAILED`, and a per-holder `coverState` field in place of `isImageLoaded`. The constants go on the outer class rather than the inner holder, even though older Java levels do allow static constants in inner classes. `bindData` resets to `COVER_LOADING`, `onResourceReady` sets `COVER_LOADED`, and `onLoadFailed` now sets `COVER_FAILED`. Both callbacks keep returning false, so Glide still places the resource, or the placeholder, into the view exactly as before. I rename the field instead of adding a second boolean next to it. Two flags that must agree are an easy way to reintroduce the same confusion, and the field is private to the holder, so no host depends on its name.

The share branch then only refuses while the state is `COVER_LOADING`. Otherwise it always builds the message and starts a share. It asks `getLocalBitmapUri` for a file only when the state is `COVER_LOADED`, and passes either that URI or null on. I pull the message construction into `buildShareMessage(model, albumPk)` and the intent construction into `startShare(messageText, bmpUri)`. With both paths going through one intent builder, the string concatenation is not duplicated and the two cases cannot drift apart. The message text itself is carried over character for character, including the prefix and the `/&apn=com.mellano.app` suffix, because the link format is something the receiving side depends on.

`startShare` decides the intent's shape from the URI. With a non-null URI it does what the current branch does: `EXTRA_STREAM`, `FLAG_GRANT_READ_URI_PERMISSION` and type `image/jpeg`. With null it leaves out the stream and the grant flag and sets type `text/plain`, which is the usual MIME type for a plain text share under `ACTION_SEND`. I keep the permission comment on the grant line, since it still explains why the flag is there.

Another option the code suggests is to route share taps through the listener. The interface already declares `onShareAlbumIconClicked`, and every host implements it. But the adapter has never called it, and the hosts' implementations are probably empty or unrelated. Moving the behaviour there would spread the same fallback logic across the college page, the search screen and the social organization page. The image read-back also depends on the holder's own `ImageView`, which the listener never receives. Keeping sharing inside the holder stays consistent with the header comment, which says sharing and opening are handled here.

I also considered retrying the Glide load on a share tap after a failure. That would delay the share behind another network request and could fail the same way. The user asked to share a link, and the link is available immediately.

`getLocalBitmapUri` gets a null check on the drawing cache right after `getDrawingCache`. It returns null so the caller falls back to text, rather than letting `compress` throw. The existing catch block already sets `bmpUri` to null with the comment "No file was written, so no photo is shared". That comment stays accurate under the new flow, because `startShare` turns the null into a text-only share.

Comments that the change would make false need mending. The file header says sharing waits until the cover has loaded. It now says sharing waits only while the cover is loading, attaches the image when the load succeeded and the file was written, and otherwise sends text only. The field's comment talks about a flag that becomes 1. The `onLoadFailed` comment says the share icon does nothing. The share branch comment about placeholders needs to say that only in-progress loads are ignored.

For a concrete case, take an album whose URL splits on "/" so that index 4 is "42", whose name is "Fest", with 12 images, and whose cover URL returns an error. Today Glide calls `onLoadFailed` and `isImageLoaded` stays 0, so every share tap falls through the `if` and nothing happens. With the new lines `coverState` becomes `COVER_FAILED`. The tap skips the file step and starts an `ACTION_SEND` with type `text/plain`, whose text begins "Fest (12 Photos)" and whose link ends with "42/&apn=com.mellano.app". It carries no stream extra.

For the same album with a working cover: today, once `onResourceReady` fires, the tap writes a timestamped JPEG file and shares it as `image/jpeg` with the same text. With the new lines that path is unchanged. `coverState` is `COVER_LOADED`, the file is written, and `startShare` receives a non-null URI and builds the same intent as before. If the write throws, today's intent would say `image/jpeg` with a null stream. The new one says `text/plain` with no stream. That and the null drawing cache case, which today throws, are the outward differences on the success path, and the task asks for them.

Holder reuse is already handled by the reset in `bindData`. A rebound holder goes back to `COVER_LOADING` before the new request starts, and Glide clears the old request on `into`, so a late callback from the previous album should not touch the state. Opening the album, the add-photo and info callbacks, and the pk parsing are untouched.

A test should pin down three things. While the cover is loading, a share tap starts nothing. After `onLoadFailed`, a tap starts an `ACTION_SEND` of type `text/plain` with the full message and no `EXTRA_STREAM`. After `onResourceReady`, with a writable directory, the tap sends `image/jpeg` with a content URI and the read-grant flag. A fourth case, with the bitmap write made to fail, should show the text-only intent rather than a null stream.

@@ -3,8 +3,9 @@
  * for adding photos, info, sharing and opening the album. Each row's album pk is parsed from the
  * album URL both when the row is bound and when it is clicked. Add-photo and info clicks are
  * passed to the listener supplied by the host. Sharing and opening are handled here; sharing waits
- * until the row's cover has loaded, because the image is read back from the view into a file
- * exposed through a FileProvider.
+ * only while the row's cover is still loading. Once the cover has loaded, the image is read back
+ * from the view into a file exposed through a FileProvider and shared with the text and link; if
+ * the cover failed to load, or the image cannot be written, only the text and link are shared.
  */
 package com.mellano.app.ui.college.albums;
 
@@ -58,6 +59,11 @@
     private static final String PACKAGE_NAME = "com.mellano.app";
     private final String TAG = getClass().getSimpleName();
 
+    /** Cover load states kept by each row; what a share tap does depends on which one it is in. */
+    private static final int COVER_LOADING = 0;
+    private static final int COVER_LOADED = 1;
+    private static final int COVER_FAILED = 2;
+
     public CollegeAlbumsRvAdapter(Context context, ArrayList<AlbumsDataModel> collegeAlbumDataModelArrayList, CollegeAlbumsRvAdapterListener mListener) {
         this.mContext = context;
         this.collegeAlbumDataModelArrayList = collegeAlbumDataModelArrayList;
@@ -102,10 +108,10 @@
         private TextView albumName, albumCreateDate;
         private ImageView albumCoverImage, addPhotoIcon, shareAlbumIcon, albumInfoIcon;
         /**
-         * One flag for each row: it becomes 1 once this row's cover finishes loading, and sharing
-         * is ignored until then.
+         * The state of this row's cover: COVER_LOADING until Glide reports, then COVER_LOADED or
+         * COVER_FAILED. Share taps are ignored only while the cover is loading.
          */
-        private int isImageLoaded = 0;
+        private int coverState = COVER_LOADING;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -141,14 +147,15 @@
             String parsedDate = parts[0] + " " + parts[2];
             albumCreateDate.setText(parsedDate);
 
-            // Reset before every load because holders are reused; a leftover 1 from a previous
-            // album would allow sharing before this cover is shown.
-            isImageLoaded = 0;
+            // Reset before every load because holders are reused; a leftover state from a
+            // previous album would let sharing attach or skip the wrong image.
+            coverState = COVER_LOADING;
             Glide.with(mContext).load(model.getCoverPhoto()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide handle the failure itself; the flag stays 0, so
-                    // the share icon does nothing for this row.
+                    // Returning false lets Glide handle the failure itself; the row is marked
+                    // failed, so sharing sends the text and link without an image.
+                    coverState = COVER_FAILED;
                     return false;
                 }
 
@@ -156,7 +163,7 @@
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     // Returning false lets Glide still put the image into the view, which sharing
                     // later reads back.
-                    isImageLoaded = 1;
+                    coverState = COVER_LOADED;
                     return false;
                 }
             }).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(albumCoverImage);
@@ -181,23 +188,16 @@
                 mListener.onAlbumInfoClicked(model, albumPk);
 
             } else if (v.getId() == shareAlbumIcon.getId()) {
-                // Until the cover has loaded, the view would show only the placeholder, so share
-                // taps are ignored.
-                if (isImageLoaded == 1) {
-                    Uri bmpUri = getLocalBitmapUri(albumCoverImage);
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    // One leading and one trailing double quote are stripped from the
-                    // share_album_text resource, and then the pk and the apn parameter are
-                    // appended to form the link.
-                    String messageText = model.getAlbumName() + " (" + model.getImageCount() + " Photos)\n" + model.getCollegeName() + "\n\nView on Brightwing App.\n\nhttps://links.example/?link=" + mContext.getResources().getString(R.string.share_album_text).replaceAll("^\"|\"$", "") + albumPk + "/&apn=com.mellano.app";
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, messageText);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                    // Lets the receiving app read the FileProvider URI without holding a storage
-                    // permission.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.setType("image/jpeg");
-                    mContext.startActivity(shareIntent);
+                // While the cover is still loading the view shows only the placeholder, so share
+                // taps are ignored; once Glide has reported, the album is always shared, with the
+                // image only when the cover loaded.
+                if (coverState != COVER_LOADING) {
+                    String messageText = buildShareMessage(model, albumPk);
+                    Uri bmpUri = null;
+                    if (coverState == COVER_LOADED) {
+                        bmpUri = getLocalBitmapUri(albumCoverImage);
+                    }
+                    startShare(messageText, bmpUri);
                 }
             } else if (v.getId() == albumCoverImage.getId()) {
                 for (int i = 0; i < mAlbumPkList.size(); i++) {
@@ -212,11 +212,45 @@
         }
 
 
+        /**
+         * Builds the text sent with every share: album name, photo count, college name and the
+         * album link. One leading and one trailing double quote are stripped from the
+         * share_album_text resource, and then the pk and the apn parameter are appended to form
+         * the link.
+         */
+        private String buildShareMessage(AlbumsDataModel model, String albumPk) {
+            return model.getAlbumName() + " (" + model.getImageCount() + " Photos)\n" + model.getCollegeName() + "\n\nView on Brightwing App.\n\nhttps://links.example/?link=" + mContext.getResources().getString(R.string.share_album_text).replaceAll("^\"|\"$", "") + albumPk + "/&apn=com.mellano.app";
+        }
+
+        /**
+         * Starts the share. With a cover file the image is attached as JPEG next to the text;
+         * without one only the text is sent, as plain text.
+         */
+        private void startShare(String messageText, Uri bmpUri) {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, messageText);
+            if (bmpUri != null) {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+                // Lets the receiving app read the FileProvider URI without holding a storage
+                // permission.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                shareIntent.setType("image/jpeg");
+            } else {
+                shareIntent.setType("text/plain");
+            }
+            mContext.startActivity(shareIntent);
+        }
+
         private Uri getLocalBitmapUri(ImageView imageView) {
 
             // Extract Bitmap from ImageView drawing cache
             imageView.buildDrawingCache();
             Bitmap bmap = imageView.getDrawingCache();
+            if (bmap == null) {
+                // Nothing to write, so the share goes out as text only.
+                return null;
+            }
 
             // Store image in the app's external pictures directory
             Uri bmpUri = null;
